When no branding record is accepted, the app cannot tell why. A device without a preinstall record looks the same as one whose record was read and then refused, and a cached copy that no longer passes its check is passed over silently. Callers should be able to ask how the lookup ended: accepted, nothing found, invalid, or not verified. They should also learn which place supplied the record, and whether an unusable cached copy was present. Which records are accepted, what is cached and what the existing getters return must stay the same.

The lookup in create() has several ways to end, but only one of them leaves any trace. An accepted record comes back as a BrandingData. Every other ending comes back as null, and from then on the reason is gone. A getter such as getChannelId can only test branding.get() against null, so it gives the same answer whether nothing was ever preinstalled or something was read and turned down.

Those endings mean quite different things. When info is still null after readFromSystemFile, no place has supplied a record, which is the ordinary state of a device with no preinstall. When info is present but isValid is false, or a referrer arrives with no signature, somebody did supply a record and put it together badly. When verifySignature says no, the record looked complete and was still turned down. The first needs no action, while the other two are worth knowing about.

The order of the places hides something as well. The system file is read only when the provider returns null, and not when it returns an invalid record. A poor provider row therefore keeps a good file from being tried. I do not want to change that rule here, but at present nobody can observe it from outside. If the result names the provider as the source of an invalid record, the situation becomes clear at once.

The cached copy has a silent case of its own. If it exists but fails isValid, create() moves on to the provider as though there had been no cache at all. The final answer, good or bad, then says nothing about the unusable copy. I want that fact carried along with the outcome, because a nothing-found result reads very differently when a cached record was there.

So I settle on three pieces of information: the outcome, the source and a flag for the failed cached copy. The outcome has four values: ACCEPTED, NOT_FOUND, INVALID and NOT_VERIFIED. The source is CACHE, PROVIDER or SYSTEM_FILE. It is null for NOT_FOUND, since naming the last place asked would suggest that it had supplied something. The three travel together in one small immutable object, which callers get from getResolution().

The tidier-looking design is to let the lazy value hold that object, with the BrandingData inside it. I decide against it because of null. The lazy value currently receives null when no record is accepted, and I would have to check whether LazyValue remembers a null or calls create() again on the next get(). If it tries again, a wrapper that is never null would quietly stop those retries. Keeping LazyValue of BrandingData, with the description in a separate static field, leaves that behaviour as it is, whichever it turns out to be.

Two separate getters for outcome and source would also be possible, but if create() can run more than once, a caller could read an outcome from one run and a source from another. A single reference to an immutable object rules that mixture out. The field is volatile so that a thread which did not run the lookup still sees a fully built object. create() assigns it exactly once on each path that returns, right before the return, so no half-finished state is published.

getResolution() calls branding.get() first and reads the field afterwards. That makes it usable as the very first call into the class, since the lookup has then run and recorded its result. If create() throws, the exception reaches the caller of getResolution() just as it reaches callers of the other getters, so the unset field is not handed out. I give the field no initial value, because any value there would claim a result before a lookup has happened.

Inside create(), a local source starts at CACHE and changes just before each read, so it always names the place asked last. The flag is set at the top of the fallback branch, where it is simply info != null: being in that branch with a record in hand means that the record has failed isValid. The combined refusal condition has to be split so that a missing record and an invalid one can be told apart. Both halves still return null, and the referrer test keeps its form.

Take a device with no cached copy whose provider gives a valid-looking row with the referrer a%3Db and a null referrerSignature. The present lines reach the combined condition, find the referrer without its signature and return null, so getChannelId gives null. Under the new lines create() still returns null and getChannelId still gives null, but getResolution() reports INVALID, PROVIDER and a false flag. If the provider and the file both return null instead, the old result is again a bare null, while the new report is NOT_FOUND with a null source and a false flag.

Now take a cached copy that fails isValid while the provider supplies a good, verified record. Today create() returns the provider's record and the failed copy goes unmentioned. Afterwards it returns the same record, and the resolution reads ACCEPTED, PROVIDER and true. On the next start the rewritten cache should pass isValid, and the report is then ACCEPTED, CACHE and false. The source thus describes this lookup and not where the cached record first came from. Keeping the first origin would need another stored preference, and I would sooner leave the saved data alone.

Where verification fails, the present code sets info to null and falls through to the common return. I return null right there instead, after recording NOT_VERIFIED. That leaves the final lines with a single meaning, an accepted record, so ACCEPTED can be recorded there without asking again whether info is null. The returned value is the same on both paths, and the decision itself stays with verifySignature.

Existing callers need no attention. The statistics reporter reads the channel id and the silent update setting, and the ad request helper puts the channel id among its common parameters. Both go on getting what create() yields now. Either could later send the outcome along, but that would alter what a server receives, so it is a separate decision. The class comment does need a sentence, since it describes getters that go quiet when no record is accepted, and this one still answers.

A test should pin down each outcome with its source: a valid cached copy, a good provider record, a good file record, an empty lookup, an invalid provider record and a record that verification turns down. The invalid provider case should use a device that also has a good file, so that it shows the source as PROVIDER and fixes the present order. Two more cases should start from a cached copy that fails isValid, one ending in ACCEPTED and one in NOT_FOUND, both with the flag true. Each case should also check that getChannelId gives the record's channel id or null as it does today, and one should call getResolution() before any other getter.

@@ -4,7 +4,8 @@
  * tries the copy cached in the PREINSTALL_INFO preferences. If that copy is missing or fails
  * isValid, it reads a content provider and then a JSON file, and caches the result only after
  * verifySignature accepts it. A cached copy that passes isValid is returned without another
- * signature check.
+ * signature check. getResolution() also answers when no record was accepted: it tells how the
+ * lookup ended, which place supplied the record and whether a cached copy had to be passed over.
  */
 package unnamed;
 
@@ -26,12 +27,71 @@
 
 public final class BrandingInfo {
 
+    /**
+     * The places a branding record can come from, in the order in which they are tried.
+     */
+    public enum Source {
+        /** The copy kept in the PREINSTALL_INFO preferences. */
+        CACHE,
+        /** The branding content provider. */
+        PROVIDER,
+        /** The JSON file, read only when the provider gives no record. */
+        SYSTEM_FILE
+    }
+
+    /**
+     * The ways in which the lookup of the branding record can end.
+     */
+    public enum Outcome {
+        /** A record was accepted, and the other getters answer from it. */
+        ACCEPTED,
+        /** There was no usable cached copy, and no other place gave a record. */
+        NOT_FOUND,
+        /** A record was read, but it fails isValid or has a referrer without a signature. */
+        INVALID,
+        /** A record was read and is valid, but verifySignature did not accept it. */
+        NOT_VERIFIED
+    }
+
+    /**
+     * Describes one finished lookup. The fields always belong to the same run of create().
+     */
+    public static final class Resolution {
+
+        public final Outcome outcome;
+
+        /**
+         * The place that supplied the accepted or refused record; null for NOT_FOUND. A record
+         * that was cached by an earlier start is reported as CACHE, wherever it first came from.
+         */
+        public final Source source;
+
+        /**
+         * True when a cached copy was present but failed isValid, so that the other places had to
+         * be asked.
+         */
+        public final boolean cachedCopyInvalid;
+
+        private Resolution(Outcome outcome, Source source, boolean cachedCopyInvalid) {
+            this.outcome = outcome;
+            this.source = source;
+            this.cachedCopyInvalid = cachedCopyInvalid;
+        }
+    }
+
+    // Written by create() just before it returns. It is kept beside the lazy value, not inside it,
+    // so that create() still returns null when no record is accepted.
+    private static volatile Resolution resolution;
+
     private static final LazyValue<BrandingData> branding = LazyValue.create(new LazyValue<BrandingData>() {
         @Override
         protected final BrandingData create() {
             Context context = AppServices.getAppContext();
 
             BrandingData info = null;
+            // Always names the place that was asked last.
+            Source source = Source.CACHE;
+            boolean cachedCopyInvalid = false;
 
             SharedPreferences sharedPreferences = AppServices.getSharedPreferences(PrefsKey.PREINSTALL_INFO);
             // The "Branding" key alone decides whether a cached record exists; other missing keys
@@ -48,18 +108,30 @@
             }
 
             if (info == null || !info.isValid()) {
+                // A cached copy that is present at this point has just failed isValid.
+                cachedCopyInvalid = info != null;
+
+                source = Source.PROVIDER;
                 info = readFromProvider(context);
 
                 // The file is read only when the provider returns null, not when it returns an
                 // invalid record.
                 if (info == null) {
+                    source = Source.SYSTEM_FILE;
                     info = readFromSystemFile(context);
+                }
+
+                // No place supplied a record, so there is no source to name.
+                if (info == null) {
+                    resolution = new Resolution(Outcome.NOT_FOUND, null, cachedCopyInvalid);
+                    return null;
                 }
 
                 // A referrer without a signature is refused here, since verifySignature checks the
                 // referrer whenever it is present.
-                if (info == null || !info.isValid()
+                if (!info.isValid()
                         || (info.referrer != null && info.referrerSignature == null)) {
+                    resolution = new Resolution(Outcome.INVALID, source, cachedCopyInvalid);
                     return null;
                 }
 
@@ -76,10 +148,13 @@
                             .putBoolean("SilentUpdateEnabled", info.silentUpdateEnabled)
                             .apply();
                 } else {
-                    info = null;
-                }
-            }
-
+                    resolution = new Resolution(Outcome.NOT_VERIFIED, source, cachedCopyInvalid);
+                    return null;
+                }
+            }
+
+            // Only an accepted record gets here, from the cache or freshly read.
+            resolution = new Resolution(Outcome.ACCEPTED, source, cachedCopyInvalid);
             return info;
         }
     });
@@ -107,6 +182,18 @@
 
     public static String getChannelId() {
         return branding.get() != null ? branding.get().channelId : null;
+    }
+
+    /**
+     * Tells how the lookup of the branding record ended. Unlike the other getters it can tell a
+     * device without any record from one whose record was read and then refused. Like them, it
+     * starts the lookup if that has not happened yet.
+     */
+    public static Resolution getResolution() {
+        // The value itself is not needed here; get() makes sure that create() has run and has
+        // recorded its result.
+        branding.get();
+        return resolution;
     }
 
     static BrandingData readFromProvider(Context context) {
